The menu entries on the channel page that moderate a channel, open the description menu or pick a report reason only carry out the choice. None of them can close the bottom sheet it is offered on, so the code that builds the sheet has to wrap the entry to do that, or the sheet can stay above whatever the choice opens. Let each of these entries optionally be given its sheet, and close that sheet before the choice runs. Entries created without a sheet must behave exactly as they do today.

`ChannelModerationAction`, `ChannelRefreshAction` and `ReportLinkAction` are the three argument-free callables here that stand for a user's menu choice. Each is a `() -> Unit` that holds the page, and its `invoke` goes straight to the work: `onModerateOptionSelected(moderation)`, `onDescriptionMenuClicked()`, or the routing of a report by its `webLink`. None of them holds a reference to a sheet, so none of them can close one.

That matters because such entries are probably offered on a `RizzleBottomSheet`. `DialogDismissListener` already takes one, but it is a `(View) -> Unit`, so it suits a view that is clicked and not a menu entry that is called without arguments. A caller that wants both the choice and the dismissal has to write its own lambda around the action, and then every caller decides for itself which of the two comes first.

The order is the part worth fixing in one place. If the choice runs first and opens another sheet or dialog, the old one is still up at that moment. If the choice throws, a dismissal placed after it never happens. Dismissing first avoids both, so I want the rule to be that the sheet goes away and then the choice runs.

The smallest solution is a nullable sheet parameter on each class and a `sheet?.dismiss()` line at the top of each `invoke`. It would work, but it states the same rule three times, and a fourth entry could easily get the order wrong. I prefer a small abstract base, `MenuAction`, which takes the sheet, implements `invoke` as final, and leaves the actual work to a protected `onChosen`. Each subclass then only describes its choice and cannot change the order.

Another option is a generic wrapper that takes a sheet and any `() -> Unit`. That keeps the three classes untouched, but it moves the burden back to the caller, who has to remember to wrap each entry. With the sheet as a constructor argument, the option shows up where the entry is created.

Compatibility rests on two points. The new `sheet` parameter comes last in each constructor and defaults to null, so Kotlin source that passes only the moderation and the page, only the page, or only the report and the page still compiles. The classes also remain `() -> Unit`, now through `MenuAction`, so they still fit wherever a function of that type is expected. `ChannelViewPagerFragment` creates the fragment with `ChannelPageFragment()`, and the fragment's own constructor is not involved.

Take a `ReportModel` whose `webLink` is null. Under the present code, `invoke` finds the link null or empty and calls `onReportReasonSelected(report.enum)`, and nothing else happens. Under the new code, with no sheet given, `sheet?.dismiss()` does nothing and `onChosen` makes the same call with the same enum. With a sheet given, that sheet is dismissed once and then the same call follows.

Now take a `ChannelModerationAction` built with some `MODERATE_CHANNEL` value and a sheet. Today there is no parameter to pass the sheet to, so the entry can only call `onModerateOptionSelected` with that value. Afterwards, `ChannelModerationAction(moderation, page, sheet)` dismisses the sheet and then passes the identical value on. The value is still bound at construction, so the dismissal cannot affect which moderation is chosen.

A report with a non-empty `webLink` is where the option helps most. That report opens in the browser, and a sheet that is still up would probably be waiting when the user comes back to the page. With the sheet passed in, it is already dismissed before the link is opened. The condition on the link stays as it is, so an empty string still counts as no link and falls back to handling the report's enum inside the app.

I considered ignoring a second tap while the sheet is closing, since two quick taps would run the choice twice. I leave that out. It would need a flag in the action, and an action kept for a sheet that is shown again would then never respond. It would also be a separate change in behaviour from the one wanted here. As it stands, each `invoke` runs `onChosen` once, which matches what an entry does today. What still has to be checked is that `dismiss()` on a `RizzleBottomSheet` that is already closing is harmless, and whether some sheets close themselves on selection; for those, the caller simply leaves the sheet out.

The comments need to follow. The overview at the top says that the callables route report and moderation choices, so it should also say that menu choices can close their sheet. `DialogDismissListener` deserves a short note that it is for views that only close the sheet, because there are now two ways to dismiss one and a reader should know which to pick. The existing comment on how a report is routed stays true, and it moves naturally onto `onChosen`.

Tests should pin down the order and the default. With a fake sheet and page that record their calls, each of the three entries given a sheet should produce the dismissal first and the page call second, exactly once each. The same entries built without a sheet should produce only the page call. For `ReportLinkAction`, I would run this with both a null and an empty `webLink`, and add a case with a link present, so that the dismissal is shown to be independent of the route. If `RizzleBottomSheet` cannot easily be faked in a plain unit test, a small subclass of `MenuAction` with a null sheet still verifies that `onChosen` runs once per `invoke`.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner: the store, the creation extras and the factory. SectionsLoadHandler applies
  * each loaded page of sections to the section adapter and moves the page through its states. The
  * others share a channel link, route report and moderation choices, pass on a picked media path,
- * finish the activity or discard results and errors.
+ * finish the activity or discard results and errors. Menu choices built on MenuAction can also
+ * close the bottom sheet they are offered on.
  */
 package com.talletra
 
@@ -157,13 +158,37 @@
     }
 
     /**
+     * Base of the menu entries that act on the page. An entry offered on a bottom sheet can be
+     * given that sheet, which is then dismissed before the choice runs, so that it does not stay
+     * above whatever the choice opens. Without a sheet only the choice runs.
+     */
+    abstract class MenuAction(
+        private val sheet: RizzleBottomSheet?
+    ) : () -> Unit {
+        /**
+         * Final so that every entry keeps the same order: dismissal first, then the choice.
+         */
+        final override fun invoke() {
+            sheet?.dismiss()
+            onChosen()
+        }
+
+        /**
+         * Carries out the choice. Called once for each invoke.
+         */
+        protected abstract fun onChosen()
+    }
+
+    /**
      * Binds one moderation choice so that a menu entry can call the fragment without arguments.
+     * The sheet, when given, is closed before the choice reaches the fragment.
      */
     class ChannelModerationAction(
         private val moderation: Queries.MODERATE_CHANNEL,
-        private val page: ChannelPageFragment
-    ) : () -> Unit {
-        override fun invoke() {
+        private val page: ChannelPageFragment,
+        sheet: RizzleBottomSheet? = null
+    ) : MenuAction(sheet) {
+        override fun onChosen() {
             page.onModerateOptionSelected(moderation)
         }
     }
@@ -193,14 +218,22 @@
         }
     }
 
+    /**
+     * Opens the description menu. The sheet, when given, is closed first.
+     */
     class ChannelRefreshAction(
-        private val page: ChannelPageFragment
-    ) : () -> Unit {
-        override fun invoke() {
+        private val page: ChannelPageFragment,
+        sheet: RizzleBottomSheet? = null
+    ) : MenuAction(sheet) {
+        override fun onChosen() {
             page.onDescriptionMenuClicked()
         }
     }
 
+    /**
+     * For views that only close the sheet. An entry that also acts on the page is a MenuAction and
+     * takes the sheet itself.
+     */
     class DialogDismissListener(
         private val dialog: RizzleBottomSheet
     ) : (View) -> Unit {
@@ -211,13 +244,14 @@
 
     class ReportLinkAction(
         private val report: ReportModel,
-        private val page: ChannelPageFragment
-    ) : () -> Unit {
+        private val page: ChannelPageFragment,
+        sheet: RizzleBottomSheet? = null
+    ) : MenuAction(sheet) {
         /**
          * A report with a web link opens in the browser. A null or empty link falls back to
          * handling the report's enum inside the app.
          */
-        override fun invoke() {
+        override fun onChosen() {
             val newReportLink = report.webLink
             if (newReportLink.isNullOrEmpty()) {
                 page.onReportReasonSelected(report.enum)
